Every tap on the interstitial message screen runs its action at once, however soon it follows the previous one. A quick double tap on the icon or action button triggers the click action twice, and one on close can record the "negative" outcome twice. Rapid repeat taps on the same control should count as one tap, while a later deliberate tap still works and the other controls stay responsive.

Today onClick goes straight from receiving the tap to the switch on actionId, with nothing in between that looks at when the last tap came. The listener holds only the id and the activity, so it has no memory of earlier taps. As the header says, ids 0 and 1 call onActionClicked and any other value records "negative" and then finishes the view if one is attached. Two taps a fraction of a second apart therefore do all of that twice. For the close path this skews the recorded outcomes; for the action path it probably starts whatever the presenter does a second time.

I want the listener itself to drop a tap that follows an accepted one too closely. This is where all three ids pass through, so one check ahead of the switch covers them without touching any branch. Disabling the tapped view is the obvious alternative, but something would have to enable it again if the user comes back to the screen after the action, and a disabled button may also look different. A short time window expires by itself. I pick 600 milliseconds: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost.

The listener remembers the earliest time at which the next tap is accepted. That starts at 0, so the first tap always goes through without a special marker for "never tapped". Say taps arrive at uptime 10000, 10200 and 10600. At present all three run their action. With the window, the first is accepted and moves the limit to 10600, the second is dropped because 10200 is below it, and the third runs because 10600 is not. A dropped tap leaves the limit alone, so someone tapping steadily is never locked out. I use SystemClock.uptimeMillis rather than wall time, because a change of the device clock must not stretch the window.

The state belongs to each listener instance, not to the class. The activity creates a separate listener for the icon, the action button and the close button, so tapping the action and then quickly closing still closes the screen. The price is that a tap on the icon followed at once by one on the action button still calls onActionClicked twice. I accept that: a static limit would let one control swallow another's tap, which is worse for the close button. The constructor and both public fields keep their shape, so the activity needs no change.

Tests should pin down that a second tap inside the window does nothing for an action id and for the close id, that a tap exactly 600 milliseconds after the accepted one runs, and that two listeners do not affect each other. They need control over SystemClock, so any plain JVM test that calls onClick would now need a fake or shadowed clock; whether such tests exist still has to be checked.

@@ -2,9 +2,12 @@
  * Routes taps on the interstitial message screen to its presenter, taken from presenterHolder.i().
  * actionId 0 and 1 both call onActionClicked. Any other value records the outcome "negative" and
  * then finishes the presenter's view, if one is attached.
+ * A tap that comes too soon after the last accepted one is ignored, so a double tap runs its action
+ * once. Each listener keeps its own time, so a tap on one control never blocks another control.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.presenter2.InterstitialMessagePresenter;
@@ -14,13 +17,35 @@
     public final int actionId;
     public final InterstitialMessageActivity activity;
 
+    // How long after an accepted tap further taps on the same control are ignored.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
+    // Uptime from which the next tap is accepted. 0 lets the first tap through.
+    private long nextTapUptimeMillis = 0L;
+
     public InterstitialMessageClickListener(InterstitialMessageActivity interstitialMessageActivity, int actionId) {
         this.actionId = actionId;
         this.activity = interstitialMessageActivity;
     }
 
+    /**
+     * Returns true if the current tap should run its action, and starts a new window in that case.
+     * An ignored tap does not extend the window, so steady tapping is never locked out.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapUptimeMillis) {
+            return false;
+        }
+        this.nextTapUptimeMillis = now + REPEAT_TAP_WINDOW_MILLIS;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         InterstitialMessageActivity interstitialMessageActivity = this.activity;
         switch (this.actionId) {
             // Actions 0 and 1 make the same call, so either id gives the same result.
